In the delivery and payment pager adapter, instantiateItem does too much. It inflates the page, works out which tab the position stands for, and builds the payment page's adapters inside a nested expression. The list of tabs is also fetched afresh in three separate methods, and the initial delivery options stay on the object as a property although they only fill the delivery adapter. Please simplify this so that page creation reads in a few steps and the tabs come from one place. Pages, titles, page count, constructor arguments and exceptions must stay exactly as they are.

instantiateItem currently mixes two jobs. It inflates LayoutDeliveryPaymentBinding into the container and returns the root view, which is what a PagerAdapter has to do. Between those two steps sits a multi-line when expression that decides which RecyclerView adapter belongs to the tab and, for the payment tab, assembles a ConcatAdapter from two others. A reader who wants to follow the page's life has to skip over the content choice, and a reader who wants the content choice has to find it inside the view code.

The second awkwardness is that DeliveryPaymentPagerEnum.values() is called in instantiateItem, getCount and getPageTitle. These three must agree, because the count, the title and the content all use the same position as an index into the same sequence. Today they agree only because each method repeats the same call. If someone later filters or reorders the tabs in one method and forgets another, the titles stop matching the pages. values() also returns a new array on every call, but that cost is small and is not my main reason.

I will therefore hold the array in one private property, tabs, and let all three methods read it. I keep it as an array and do not convert it to a list, because getPageTitle relies on plain array indexing to fail for a bad position, and the comment above that method says so. Keeping the array keeps both the exception and the comment correct. Nothing writes to tabs in the code I am adding, so sharing one array instead of fresh copies is safe.

The when expression moves into a private function, adapterFor, which takes a nullable tab and returns the adapter for it. The payment branch calls a second small function, createPaymentAdapter, so that each branch fits on one line. I could leave the ConcatAdapter construction inside the branch, but then the choice and the construction would still be interleaved, only in another place. Another option is to give the enum a way to build its own adapter. That would push the options, the policy list and the click callback into an enum that here only supplies tabs and title resources, so I reject it.

One thing must not be simplified away. The delivery branch returns the shared deliveryAdapter, while the payment branch builds new objects each time a page is instantiated. Holding the payment adapter in a property as well would look symmetrical, but it would change how its instances are shared between page views. I keep the construction in a function and say in the comments which of the two adapters is shared and which is new.

The else branch stays too. It is reached when the tab is null, and it would also catch any enum entry that has no page content of its own. Replacing it with a null branch would force the when to be exhaustive, which is tempting, but it would also change what happens for such an entry. That decision does not belong in a restructuring with no behaviour change.

The constructor parameter deliveryOptions is declared as a private property, yet its visible job is to be read once, in the apply block that fills deliveryAdapter. A plain parameter is enough for a property initializer. Dropping private val also means the object no longer carries a list that could differ from what the delivery adapter holds later. The parameter's name, type and place are unchanged, so DeliveryPaymentActivity, which constructs this adapter lazily, still compiles with either positional or named arguments. If any method did read the property, the compiler would reject it at once.

Two inputs show that the results hold. For the position of PAYMENT with paymentOptions equal to null, the present code builds a ConcatAdapter from a PaymentRecyclerAdapter over an empty list and a ReturnAndWarrantyAdapter, and the new code builds the same pair in the same order. For position -1, getOrNull gives null today and the else branch throws IllegalStateException with "Tab type is unsupported". Afterwards adapterFor receives the same null and throws the same exception, still after the layout has been inflated. getPageTitle(-1) fails on the array index both before and after.

A test should pin down the parts that a later cleanup could break. Instantiating the delivery page twice should give both lists the same adapter instance, while doing so for the payment page should give two different ConcatAdapter instances. getCount should equal the number of enum entries, and each title should come from the titleResId of the entry at that position. An out-of-range position should still produce IllegalStateException from instantiateItem and an index exception from getPageTitle.

@@ -20,7 +20,7 @@
 
 class DeliveryPaymentPagerAdapter(
     private val activity: Activity,
-    private val deliveryOptions: List<DeliveryMethodViewData>?,
+    deliveryOptions: List<DeliveryMethodViewData>?,
     private val paymentOptions: List<PaymentMethodViewData>?,
     private val policyItemUiModelList: List<ReturnAndWarrantyAdapter.PolicyUiModel>,
     onDeliveryRegionClickListener: (() -> Unit),
@@ -35,26 +35,19 @@
         showFullDescription = true
     ).apply { setItems(deliveryOptions.orEmpty()) }
 
+    /**
+     * The tabs in pager order. Page content, page count and titles all index into this array, so
+     * they always agree on what a position means.
+     */
+    private val tabs = DeliveryPaymentPagerEnum.values()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Passing true adds the page to the container here, and destroyItem undoes this by
         // removing the same view.
         val binding = LayoutDeliveryPaymentBinding.inflate(container.inflater, container, true)
-        // getOrNull turns an out-of-range position into null, which falls to the exception branch
-        // below.
-        val tabType = DeliveryPaymentPagerEnum.values().getOrNull(position)
-        val recyclerAdapter: RecyclerView.Adapter<*> = when (tabType) {
-            DeliveryPaymentPagerEnum.DELIVERY -> {
-                deliveryAdapter
-            }
-            DeliveryPaymentPagerEnum.PAYMENT -> {
-                ConcatAdapter(
-                    PaymentRecyclerAdapter(paymentOptions.orEmpty()),
-                    ReturnAndWarrantyAdapter(policyItemUiModelList, onPolicyTermClick)
-                )
-            }
-            else -> throw IllegalStateException("Tab type is unsupported")
-        }
-        binding.paymentList.adapter = recyclerAdapter
+        // getOrNull turns an out-of-range position into null, which adapterFor rejects with an
+        // exception.
+        binding.paymentList.adapter = adapterFor(tabs.getOrNull(position))
         // The root view doubles as the page key, which is why isViewFromObject compares by
         // equality.
         return binding.root
@@ -66,15 +59,33 @@
 
     override fun isViewFromObject(view: View, obj: Any) = view == obj
 
-    override fun getCount() = DeliveryPaymentPagerEnum.values().size
+    override fun getCount() = tabs.size
 
     /**
      * Unlike instantiateItem, an out-of-range position here throws from the array index.
      */
     override fun getPageTitle(position: Int): CharSequence =
-        activity.getString(DeliveryPaymentPagerEnum.values()[position].titleResId)
+        activity.getString(tabs[position].titleResId)
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
     }
+
+    /**
+     * Builds a new adapter on every call, with the payment options above the policies.
+     */
+    private fun createPaymentAdapter() = ConcatAdapter(
+        PaymentRecyclerAdapter(paymentOptions.orEmpty()),
+        ReturnAndWarrantyAdapter(policyItemUiModelList, onPolicyTermClick)
+    )
+
+    /**
+     * Returns the adapter that fills the page of the given tab. The delivery adapter is shared,
+     * the payment adapter is new each time. A null tab stands for an out-of-range position.
+     */
+    private fun adapterFor(tab: DeliveryPaymentPagerEnum?): RecyclerView.Adapter<*> = when (tab) {
+        DeliveryPaymentPagerEnum.DELIVERY -> deliveryAdapter
+        DeliveryPaymentPagerEnum.PAYMENT -> createPaymentAdapter()
+        else -> throw IllegalStateException("Tab type is unsupported")
+    }
 }
